The base screen spells out the handling of its selected device again and again. The device id and plugin name are read in two parallel branches and written in two further places, each repeating both keys, and the type, channel and module getters each repeat the same repository lookup. A slip in any copy would silently lose a value between screens. Each of these steps should be stated once, and the method that builds the next intent should stop taking a raw class type. Keys, precedence, null results and every existing call must stay as they are.

The two values this screen carries, the device id and the plugin name, pass through four blocks of near-identical code. onCreate has one pair of reads for saved state and another for the launching intent. onSaveInstanceState has a pair of puts, and createIntent has another pair. Each block names BASE_DEVICE_ID and BASE_PLUGIN by hand, and the comment above the constants has to warn that all of them must agree or the values are lost between screens.

That warning is the real symptom. When a comment has to hold several copies together, nothing else does: a key left out of one branch still compiles, and the result is a null that turns up one screen later. I would rather have one reader and one writer, so that agreement follows from the structure. The constants stay public with the strings "baseDeviceId" and "basePlugin", because anything that launches such a screen without createIntent needs them too.

The reading side splits in two only because the present code treats an intent and a Bundle as different kinds of source. They are not: string extras are held in a Bundle, and getIntent().getExtras() hands back a copy of it. So onCreate only has to choose a Bundle, and readSelection does the rest. The choice keeps today's precedence, with saved state used whenever it is non-null and the intent otherwise.

The one trap is that getExtras() returns null for an intent that carries no extras, whereas getStringExtra quietly returns null for each key. readSelection therefore accepts a null source and assigns null to both fields. I prefer that to skipping the assignment, since the present code always assigns both fields in onCreate, and a skipped write would leave whatever they held before.

Some values make this concrete. With no saved state and extras of "d-17" and "cam", the present else branch sets deviceId to "d-17" and plugin to "cam", and the new read of the extras Bundle gives the same. With saved state holding "d-17" and a null plugin, while the intent still says "cam", the present code leaves plugin null, because it never falls back key by key. The new code also leaves it null, since the source is chosen once for both keys. With neither saved state nor extras, both versions end with two nulls.

On the writing side the two callers do not write quite the same thing. createIntent goes through getDeviceID() and getPlugin(), while onSaveInstanceState stores the fields directly. getPlugin() probably does more than hand back the field, so I do not want to fold that difference away and have saving state trigger extra work or store another value. writeSelection therefore takes both values as parameters and is static: it knows the keys and nothing else, and each caller still decides what to pass. A short comment in onSaveInstanceState records that this is deliberate.

In createIntent I fill a fresh Bundle and hand it to putExtras, which merges it into the new intent, so the receiving screen finds the same two extras. A null plugin is still put under its key, as putExtra does with a null string today. The parameter is a raw Class, a leftover from before generics, and Class<?> says what is meant without the raw type. The upgrade and gallery screens call createIntent(WifiConnectActivity.class), which compiles unchanged, and an override that still declares the raw type would remain legal because the erasure is the same.

The getters show the same habit on a smaller scale. getType, getChannel and getModule each spell out DeviceRepository.getInstance(this).getDeviceDetail(deviceId), and only the first explains that nothing is cached and that a missing detail gives null. Moving the lookup into findDeviceDetail puts that explanation where it applies to all three. Each getter still asks the repository on every call, so a detail whose type changes from 3 to 4 between two calls yields 3 and then 4, as now. A missing detail still yields null from each getter.

I considered Optional with map for those getters, which would shorten them to one expression. It needs API level 24 or library desugaring on Android, and I would have to check the project's minimum level first, which is too much to hang on a tidy-up. I also considered keeping the detail in a field, but that would break the freshness the comment promises. The plain null check in each getter is clear enough once the lookup has a name.

All the helpers are private, so subclasses see no new members. The comment on the constants needs rewording, since the rule it states is now kept by two methods. A test should pin down a launch with both extras, a launch with none, recreation where saved state and intent disagree, and a round trip in which an intent from createIntent starts a second screen that reports the same device id and plugin. For the getters, one case with a stored detail and one without would do.

@@ -18,8 +18,9 @@
 
 public class BaseActivity extends BaseProjectActivity {
     /**
-     * Extra and saved-state keys; onCreate, onSaveInstanceState and createIntent must all use
-     * these same names or the values are lost between screens.
+     * Extra and saved-state keys. This class touches them only in readSelection and
+     * writeSelection; code that launches such a screen without createIntent must use these same
+     * names or the values are lost between screens.
      */
     public static final String BASE_DEVICE_ID = "baseDeviceId";
     public static final String BASE_PLUGIN = "basePlugin";
@@ -33,20 +34,26 @@
         return deviceId;
     }
 
+    /**
+     * Nothing is cached, so a change to the stored detail shows on the next call; null comes back
+     * when the repository has no detail for this id.
+     */
+    private DBDeviceDetail findDeviceDetail() {
+        return DeviceRepository.getInstance(this).getDeviceDetail(deviceId);
+    }
+
     public Integer getType() {
-        // Nothing is cached, so a change to the stored detail shows on the next call; null comes
-        // back when the repository has no detail for this id.
-        final DBDeviceDetail deviceDetail = DeviceRepository.getInstance(this).getDeviceDetail(deviceId);
+        final DBDeviceDetail deviceDetail = findDeviceDetail();
         return deviceDetail != null ? deviceDetail.getType() : null;
     }
 
     public Long getChannel() {
-        final DBDeviceDetail deviceDetail = DeviceRepository.getInstance(this).getDeviceDetail(deviceId);
+        final DBDeviceDetail deviceDetail = findDeviceDetail();
         return deviceDetail != null ? deviceDetail.getChannel() : null;
     }
 
     public Integer getModule() {
-        final DBDeviceDetail deviceDetail = DeviceRepository.getInstance(this).getDeviceDetail(deviceId);
+        final DBDeviceDetail deviceDetail = findDeviceDetail();
         return deviceDetail != null ? deviceDetail.getModule() : null;
     }
 
@@ -59,34 +66,40 @@
         return plugin;
     }
 
-    public Intent createIntent(Class activity){
+    public Intent createIntent(Class<?> activity) {
         // Carrying both values lets a target activity that extends this class pick them up in its
         // own onCreate.
-        Intent intent = new Intent(this, activity);
-        intent.putExtra(BASE_DEVICE_ID, getDeviceID());
-        intent.putExtra(BASE_PLUGIN, getPlugin());
-        return intent;
+        final Bundle selection = new Bundle();
+        writeSelection(selection, getDeviceID(), getPlugin());
+        return new Intent(this, activity).putExtras(selection);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null) {
-            //取出保存的数据
-            deviceId = savedInstanceState.getString(BASE_DEVICE_ID);
-            plugin = savedInstanceState.getString(BASE_PLUGIN);
-        }else{
-            deviceId = getIntent().getStringExtra(BASE_DEVICE_ID);
-            plugin = getIntent().getStringExtra(BASE_PLUGIN);
-        }
+        // Saved state wins as a whole; the intent is read only when there is none.
+        readSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //保存数据
-        outState.putString(BASE_DEVICE_ID, deviceId);
-        outState.putString(BASE_PLUGIN, plugin);
+        // The fields are stored as they are, not through the getters that createIntent uses.
+        writeSelection(outState, deviceId, plugin);
+    }
+
+    /**
+     * Takes both values from the source; a null source, as from an intent without extras, leaves
+     * both null.
+     */
+    private void readSelection(Bundle source) {
+        deviceId = source != null ? source.getString(BASE_DEVICE_ID) : null;
+        plugin = source != null ? source.getString(BASE_PLUGIN) : null;
+    }
+
+    private static void writeSelection(Bundle target, String deviceId, String plugin) {
+        target.putString(BASE_DEVICE_ID, deviceId);
+        target.putString(BASE_PLUGIN, plugin);
     }
 
 }
